The datasource implementation can only be chosen with the -landelia.datasource.id program argument. When an installation is started from a launcher, a service wrapper or a test harness, it is often easier to pass VM arguments or set a system property than to change the application arguments. In those setups the built-in default is always used. The id should also be settable through the landelia.datasource.id system property. An explicit command-line option must keep priority over the property, and the built-in default still applies when neither is given. A blank property should be treated as absent.

Right now, when nothing is cached, newFactory starts from a hard-coded default id. It then walks Platform.getCommandLineArgs() and overwrites the id each time it finds "-landelia.datasource.id" followed by a value. Nothing else can influence the choice. A deployment that can only add VM arguments, or a test that would like to call System.setProperty before the first lookup, has no way to reach another contribution to the extension point.

I want to keep the command-line option exactly as it is and add a second source under it: the system property landelia.datasource.id. The option name without its leading dash is the natural name for the property. That way one spelling covers both, for example -landelia.datasource.id x as a program argument and -Dlandelia.datasource.id=x as a VM argument. I derive the argument string from the property name so the two cannot drift apart.

The order of precedence is command line, then property, then the default. The option is the more explicit and more local setting, and existing launch configurations that use it must keep behaving the same even if some environment also happens to define the property. I considered seeding the loop with the property value instead of the default, so the loop would override it. That gives the same precedence, but it would fold a third source into a loop that is already commented as "last value wins", which is harder to read. So I move the whole id resolution out of newFactory into a small private static helper. That helper scans the arguments first, falls back to the property, and only then returns the default. newFactory shrinks to a single call. The registry scan, the caching into INSTANCE and the error handling around createExecutableExtension stay untouched. The existing comment about repeated options and the trailing-option bound check moves with the loop into the helper, and the helper's javadoc states the full priority order. The class header comment currently says the id is either the default or the command-line value, which will no longer be true, so it needs rewording.

For the property I trim the value and ignore it if it is null or blank. An empty -Dlandelia.datasource.id= is almost certainly a launcher template left unfilled, and matching it against contribution ids would only end in the null result. I do not trim the command-line value. Today it is compared verbatim, and I do not want to change what an existing argument selects.

There is one subtle edge case. A trailing "-landelia.datasource.id" with no value after it is still ignored because of the i + 1 < args.length check. Before, that meant falling back to the default. Now it falls back to the property if one is set, and to the default otherwise. That seems the right reading of "the option was not really given", and with no property set the result is identical to today.

Caching is unaffected. Once a contribution matches, INSTANCE is set and later calls never consult the arguments or the property again. If no contribution matches, newFactory returns null and the next call resolves the id afresh. A property set in between will therefore be picked up, the same way the arguments are re-read today.

Three examples. With args {"-landelia.datasource.id", "x"} and the property set to "y", the present lines look for "x", and the new lines still look for "x" because the option wins. With no arguments and the property set to " y ", the present lines ignore the property and look for the built-in default id. The new lines look for "y". With no arguments and no property, both versions use the default.

A test should pin down each of these cases. The option beats the property, and the last of several options wins. A blank or whitespace-only property falls through to the default. A padded property is trimmed. A dangling option with a property set yields the property value. Since newFactory touches the extension registry, the easiest checks probably run inside an OSGi test fragment with two dummy contributions whose ids differ, asserting which class comes back.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract persistence API for clients, sessions, active substances with their
  * databases and categories, and sendings, and picks one concrete implementation at runtime.
- * newFactory takes an id, either a built-in default or the value of the -landelia.datasource.id
- * command-line option. It scans the contributions to the Eclipse extension point for an element
+ * newFactory takes an id: the value of the -landelia.datasource.id command-line option if given,
+ * otherwise the landelia.datasource.id system property, otherwise a built-in default. It scans the
+ * contributions to the Eclipse extension point for an element
  * with that id, creates an instance of its class attribute and caches it in a static field, so
  * later calls return that same object without repeating the lookup. Every data method is abstract
  * and reports failures as DatasourceException.
@@ -43,6 +44,13 @@
     private static final String ATT_ID = "id";
 
     /**
+     * System property that selects the datasource id when the command-line option is not given,
+     * for example -Dlandelia.datasource.id=x in the VM arguments.
+     */
+    private static final String PROPERTY_DATASOURCE_ID = "landelia.datasource.id";
+    private static final String ARG_DATASOURCE_ID = "-" + PROPERTY_DATASOURCE_ID;
+
+    /**
      * Returns the cached implementation, creating it on the first successful call. If the matching
      * class cannot be instantiated, the error is written to the plug-in's log and then rethrown
      * wrapped in DatasourceException. If no contribution carries the requested id, null is
@@ -50,17 +58,7 @@
      */
     public static Datasource newFactory() throws DatasourceException {
         if (INSTANCE == null) {
-            String datasourceFactory = "com.example.landelia.datasource.ibatis";
-            // the datasource id can be overridden on the command line
-            String[] args = Platform.getCommandLineArgs();
-            // Every argument is scanned, so when the option appears more than once the last value
-            // wins. A trailing option with no value after it is ignored because of the i + 1 bound
-            // check. For example, args {"-landelia.datasource.id", "x"} sets the id to "x".
-            for (int i = 0; i < args.length; i++) {
-                if (args[i].equals("-landelia.datasource.id") && (i + 1 < args.length)) {
-                    datasourceFactory = args[i + 1];
-                }
-            }
+            String datasourceFactory = resolveDatasourceId();
 
             // Looks up the extension point by namespace plus simple name, giving
             // "landelia.matrix.datasource.datasource".
@@ -88,6 +86,33 @@
         // Once set, this instance is returned without consulting the command line or the registry
         // again.
         return INSTANCE;
+    }
+
+    /**
+     * Determines which contribution newFactory looks for. The -landelia.datasource.id command-line
+     * option has the highest priority. Without it, a non-blank landelia.datasource.id system
+     * property is used, trimmed. Otherwise the built-in default applies.
+     */
+    private static String resolveDatasourceId() {
+        String fromArgs = null;
+        String[] args = Platform.getCommandLineArgs();
+        // Every argument is scanned, so when the option appears more than once the last value
+        // wins. A trailing option with no value after it is ignored because of the i + 1 bound
+        // check. For example, args {"-landelia.datasource.id", "x"} sets the id to "x".
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(ARG_DATASOURCE_ID) && (i + 1 < args.length)) {
+                fromArgs = args[i + 1];
+            }
+        }
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        // without the option, the id can be set as a system property
+        String fromProperty = System.getProperty(PROPERTY_DATASOURCE_ID);
+        if (fromProperty != null && fromProperty.trim().length() > 0) {
+            return fromProperty.trim();
+        }
+        return "com.example.landelia.datasource.ibatis";
     }
 
     public abstract List<Client> getAllClients() throws DatasourceException;
